The marketplace tests can pass while the behaviour they guard is wrong. The token check takes whatever sits between the third and fourth quote of the bridge's answer. It never checks the flag, so a malformed answer, or one carrying an error instead of a token, only fails later with an unclear message. The offer test clicks only the second offer and builds the shop from whatever intent was started, even none. A page that opened the same offer for every tap, or started the wrong screen, could slip through. The checks should pin down both offers and the full answer.

The first test asks the page's bridge for a token with `getToken("p2")`, waits until the last loaded url starts with `javascript:resolvePromise('p2','`, then splits that url on single quotes and takes index 3 as the token. Only the prefix is ever checked. The third argument, which is `'false'` in the uid answer checked just before, is never looked at, and neither is the closing `)`. If the token request fails and the bridge answers with that same call but a different flag and some message in the token slot, the test goes on and hands that message to `FirebaseAuth.uidForToken`. The failure then surfaces as a uid mismatch or an exception from token lookup, far from its cause. If the url has fewer quotes than expected, the index can even run out of bounds.

I want the token answer held to the same shape the uid answer is held to. Splitting `javascript:resolvePromise('p2','t','false')` on `'` gives seven parts: `javascript:resolvePromise(`, `p2`, `,`, `t`, `,`, `false` and `)`. So the test should assert seven parts, the exact first part, `false` at index 5 and `)` at index 6, and only then read index 3. I also add a check that the token is not empty. Because `String.split` keeps empty strings between delimiters, an answer like `resolvePromise('p2','','false')` still gives seven parts with an empty string at index 3. Without that check, an empty token would go straight into `uidForToken`.

I don't replace the split with one full equality check like the uid case uses. The token is not known in advance, so the split stays. I just stop trusting it blindly. The comment above the split already explains the indices, so I extend it to say what index 5 means rather than write a new one.

The second test is weaker. It waits for two offers, clicks only `offers.getChildAt(1)`, and passes `shadowOf(wine).getNextStartedActivity()` straight into `Robolectric.buildActivity` without looking at it. If the click starts nothing, that intent is null, and Robolectric probably builds the shop from a default intent. The test then fails only on a url mismatch, which hides that the tap never opened the shop. If the click starts some other screen, the test builds a `MarketPlaceActivity` from that foreign intent anyway. Most importantly, only offer 802 is checked. The seed comment names two offers, 801 and 802. A wine page that wired every row to the last offer, or to a fixed index, would pass as it stands.

So the test should click both rows. The first row should open `markets/commodities/801` and the second `markets/commodities/802`, both under `MemberApiClient.Companion.getServerUrl()`. That rests on the rows being listed in seed order. The present test already relies on index 1 being 802, so index 0 is probably 801, and I state that assumption in the comment beside the clicks. A wrong mapping now shows directly: a page that opens 802 for both taps fails on the first assertion, with 801 expected and 802 found.

Since the same steps run twice, I put them in a private static helper in the test class. It clicks the row, takes the started intent, checks it, builds the shop from it and returns the url the web view last loaded. The checks are that the intent is not null and that its component's class name is `MarketPlaceActivity.class.getName()`. The intent is probably built with an explicit class, since the shop is started from inside the app, so `getComponent()` should be set. I also assert that a second `getNextStartedActivity()` is null, so one tap starts exactly one screen. That matters between the two clicks: a stray second intent from the first tap would otherwise be picked up as the second tap's intent.

Inlining the steps twice was the other option the code suggests. It would repeat five or six lines with a different index and id each time, and the next offer someone adds to the seed would copy them a third time. The helper keeps the test body to the two url assertions, which is what the test name promises. The helper takes the wine activity and the container rather than looking them up again. That keeps it close to how the test already holds them.

The new `assertNotNull` needs a static import next to the existing `assertFalse`. `assertNull` is already imported and used in the first test, so the one-screen check reuses it. `Intent` is already imported for building the wine page's intent, so the helper's local variable needs nothing new.

The file's header comment says the second test clicks the second offer and checks that the shop opens at that offer. That would become false, so I mend it to describe both clicks and the one-screen check. I also mention the token answer's shape check in the first test's sentence. Everything else in the tests stays as it is: the shop url check, the uid answer's exact match, the wait for p2, the uid-for-token comparison, the cart link's `assertFalse` and its null next-activity check. No existing assertion is loosened.

For a correct app, I expect this outcome. The token answer splits into seven parts with `false` at index 5 and a non-empty token. The first offer tap starts exactly one `MarketPlaceActivity` intent, whose shop loads the 801 url, and the second tap does the same with 802. Any deviation fails at the assertion naming it, not downstream.

@@ -2,15 +2,17 @@
  * Checks the marketplace screen for a member made by calling newMember on a CellarScreensTest
  * instance; this class doesn't extend SignedInMember, so it signs out after each test on its own.
  * The first test checks the shop url the web view loads, calls the page's JavaScript bridge for
- * the uid and a token and reads each answer from the javascript: url it loads, then checks that a
- * cart link stays in the web view. The second opens a wine page, clicks its second offer and
- * checks that the shop opens at that offer.
+ * the uid and a token and reads each answer from the javascript: url it loads, checking that the
+ * token answer has the same shape and flag as the uid answer, then checks that a cart link stays
+ * in the web view. The second opens a wine page, clicks each of its two offers and checks that
+ * every click starts the shop alone and that the shop opens at the offer clicked.
  */
 package com.miraro.cellwine.marketplace;
 
 import static com.miraro.cellwine.cellar.CellarScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,15 @@
         waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:resolvePromise('p2','"));
         // Split on single quotes, javascript:resolvePromise('p2','t','false') gives
         // javascript:resolvePromise(, p2, a comma, t, a comma, false and ), so index 3 is the
-        // token t.
-        String token = page.getLastLoadedUrl().split("'")[3];
+        // token t and index 5 the flag, which must be the same 'false' the uid answer carries; an
+        // answer of any other shape fails here instead of at the uid comparison below.
+        String[] answer = page.getLastLoadedUrl().split("'");
+        assertEquals(7, answer.length);
+        assertEquals("javascript:resolvePromise(", answer[0]);
+        assertEquals("false", answer[5]);
+        assertEquals(")", answer[6]);
+        String token = answer[3];
+        assertFalse(token.isEmpty());
         // The token must map back to the signed-in member's uid.
         assertEquals(uid, FirebaseAuth.uidForToken(token));
 
@@ -84,12 +93,30 @@
         ViewGroup offers = wine.findViewById(R.id.ll_cell_container);
         // The offers arrive later; two children means both are listed.
         waitFor(() -> offers.getChildCount() == 2);
-        // The second offer's click starts the shop, which is built from that intent and must load
-        // that offer's commodity url.
-        offers.getChildAt(1).performClick();
+        // The offers are listed in seed order. Each offer's click starts the shop, which is built
+        // from that intent and must load that offer's commodity url, so a page that opened the
+        // same offer for every tap fails on the first one.
+        assertEquals(MemberApiClient.Companion.getServerUrl() + "markets/commodities/801",
+                openOffer(wine, offers, 0));
+        assertEquals(MemberApiClient.Companion.getServerUrl() + "markets/commodities/802",
+                openOffer(wine, offers, 1));
+    }
 
-        MarketPlaceActivity market = Robolectric.buildActivity(MarketPlaceActivity.class, shadowOf(wine).getNextStartedActivity()).setup().get();
-        assertEquals(MemberApiClient.Companion.getServerUrl() + "markets/commodities/802",
-                shadowOf((WebView) market.findViewById(R.id.webview)).getLastLoadedUrl());
+    /**
+     * Clicks the offer at index, checks that the click started the shop and no other screen, and
+     * returns the url that the shop built from that intent loads.
+     */
+    private static String openOffer(WineInfoActivity wine, ViewGroup offers, int index) {
+        offers.getChildAt(index).performClick();
+        Intent started = shadowOf(wine).getNextStartedActivity();
+        // Without a started intent the shop would be built from a default one and the failure
+        // would only show as a wrong url.
+        assertNotNull(started);
+        assertEquals(MarketPlaceActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one screen, so the next click's intent is not mixed up with this one.
+        assertNull(shadowOf(wine).getNextStartedActivity());
+
+        MarketPlaceActivity market = Robolectric.buildActivity(MarketPlaceActivity.class, started).setup().get();
+        return shadowOf((WebView) market.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
